Restoring a deleted post leaves the counters wrong. Deleting a post recounts its section's post total and its author's post total. Recovering the same post only flips the row back and never recounts, so the section and the author stay one post short until some later post or delete in the same section and by the same author happens to resync them.

Recovery should keep both totals in step with the stored rows, as posting and deleting already do. The returned count and the method's signature should stay the same for existing callers.

The class keeps two derived numbers for every post: the section's post total and the author's post total. The write paths never add or subtract from them. Each one recomputes them from the table after it changes a row. saveTopic calls sectionService.syncSectionTopicCount after the insert and later stores topicDao.userInitTopicCount through userService.updateUserTopicCount. deleteTopic reads the stored row first, deletes, and then makes the same two calls with the stored section and author ids. recoverTopic is the odd one out. It is a single call to topicDao.recoverTopic(topicId) that returns the DAO's count, with no recount and no transaction annotation.

Take a post in section 5 by author "12", where the section counts 10 posts and the author 4. deleteTopic removes it and recounts, giving 9 and 3. The CMS then restores it with recoverTopic. The row is live again, but the counters still read 9 and 3, because nothing recounts them. They stay wrong until something else triggers a recount for that exact section and that exact author, and for a quiet author that may never happen. With the fix, the same recovery ends with a recount that yields 10 and 4. I am assuming here that the section sync and userInitTopicCount leave out deleted rows. They probably do, since deleteTopic relies on them to drop the count.

The recount needs the post's section id and author id. recoverTopic only gets topicId, so it has to read the row the way deleteTopic does, with topicDao.getTopic. That query probably returns deleted rows as well: the public getTopic in this class tests isDeleted for 1 and rewrites the reason rather than treating the post as missing. So a lookup by id for a deleted post should still return its section and author. I read the row before the recover call. Either order works inside one transaction, but reading first mirrors deleteTopic and keeps the two paths easy to compare.

An unknown id needs a defined outcome. deleteTopic would throw NullPointerException in that case. I don't want recovery to start failing on input that today just returns the DAO's count, which is probably 0. So when the lookup finds nothing, recoverTopic returns the recover count unchanged and skips the recount. Callers that pass a bad id keep getting what they get today.

Once deleteTopic and recoverTopic both need the same pair of calls, I pull that pair into one private method. It takes a section id and an author id, syncs the section, reads userInitTopicCount and stores it through updateUserTopicCount. deleteTopic then calls it with dbTopic's ids. The behaviour there is identical: the same calls, in the same order, with the same arguments, including the NullPointerException on a missing row, which now comes from reading dbTopic's ids for the helper call. The point of sharing one method is that a later change to how totals are derived cannot reach deletion and miss recovery again. That mismatch is exactly the bug here.

I leave saveTopic alone even though it makes the same two calls. There the section sync runs after the insert and an author lookup, and the author recount runs at the very end, after images, mention messages and points. Moving the section sync to the end would change what has already been written if a checked exception escapes partway through. saveTopic throws Exception, and by default a Spring transaction commits rather than rolls back on checked exceptions. That is a separate concern from recovery, and merging the calls there could change failure behaviour.

The helper has to declare throws Exception. I don't know precisely what syncSectionTopicCount and updateUserTopicCount declare, but deleteTopic and saveTopic both declare Exception and call them without catching, which suggests they may throw checked exceptions. recoverTopic declares nothing, and TopicController calls it as a plain statement. Adding a checked exception to its signature could break that caller's compilation. So recoverTopic catches Exception around the recount and rethrows it as an IllegalStateException, with a message in the same language as the class's other exception texts. This keeps the signature exactly as it is.

I make recoverTopic @Transactional with REQUIRED propagation, like the other write paths. Together with the unchecked rethrow, a failing recount rolls back the recovery too. That is the outcome I want: a post that comes back without being counted is the inconsistency this change removes, so it is better to leave both the row and the counters untouched and report the failure. Since the transactional methods here are public and called on the injected bean, the proxy should apply it as it does for deleteTopic.

I also considered adding one to each counter in recoverTopic. I rejected it because the class deliberately recounts from stored rows. An increment would double-count if the DAO's recover call matches a post that was never deleted. A recount is idempotent, so recovering a live post, or recovering twice, still leaves correct totals. For that reason I recount whenever the row exists rather than checking the update count first.

The return value is still topicDao.recoverTopic's count, so a controller that reports success or failure from it sees the same number as before. What a caller does notice is that the section's and author's totals are correct right after a recovery, and that a failure during the recount now surfaces as an exception and undoes the recovery instead of leaving stale numbers.

The class header says write paths run in transactions and recount after changing a post. recoverTopic had been an exception to that, and I extend the header to name recovery explicitly. recoverTopic's own Javadoc also explains the recount and its relation to deleteTopic, so the pairing is clear to the next reader.

A test should pin down several things. Recovering a deleted post of section 5 by author "12" must call the section sync with 5 and store the value of userInitTopicCount("12") for author "12". The method must still return whatever the DAO's recover call returns. An id for which getTopic returns null must return the DAO's count and trigger neither counter call. Making the section sync throw must make recoverTopic throw an unchecked exception. In a Spring-wired test, that failure must also leave the post deleted. Finally, a delete test confirms deleteTopic still recounts both totals through the shared method.

@@ -3,6 +3,7 @@
  * init, refresh or history mode, and then fill in each post's image list and author User. Write
  * paths run in transactions. After changing a post they recount the section's and author's post
  * totals from stored rows, so those counters follow the table rather than being incremented.
+ * Restoring a deleted post through recoverTopic recounts both totals in the same way.
  * Posting also limits each author to three posts per minute, stores attached images, sends mention
  * messages and awards points. deleteTopic and updateTopic check permission through AuthService
  * before touching data.
@@ -278,6 +279,17 @@
 	}
 
 	/**
+	 * Recounts the section's and the author's post totals from stored rows. deleteTopic and
+	 * recoverTopic call this after changing the row, inside their own transaction, so removing
+	 * and restoring a post always keep both counters in step with the table.
+	 */
+	private void syncTopicCounts(Long sectionId, String authorId) throws Exception {
+		sectionService.syncSectionTopicCount(sectionId);
+		Integer userTopicCount = topicDao.userInitTopicCount(authorId);
+		userService.updateUserTopicCount(authorId, userTopicCount);
+	}
+
+	/**
 	 * 帖子按区列表
 	 *
 	 * @param param
@@ -334,9 +346,7 @@
 		// the next line throws NullPointerException.
 		topicDao.deleteTopic(topic);
 		// Both counters are recomputed after the delete, in the same transaction.
-		sectionService.syncSectionTopicCount(dbTopic.getSectionId());
-		Integer userTopicCount = topicDao.userInitTopicCount(dbTopic.getAuthorId());
-		userService.updateUserTopicCount(dbTopic.getAuthorId(), userTopicCount);
+		syncTopicCounts(dbTopic.getSectionId(), dbTopic.getAuthorId());
 	}
 
 	/**
@@ -470,13 +480,31 @@
 	/**
 	 * 帖子恢复
 	 *
+	 * Restores the post and then recounts its section's and author's post totals, as deleteTopic
+	 * does after removing one, so a recovered post is counted again.
+	 *
 	 * @param topicId
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.REQUIRED)
 	public Integer recoverTopic(Long topicId, String adminToken) {
 
+		// The stored row supplies the section and author ids for the recount. An unknown id leaves
+		// dbTopic null, and the DAO's update count is returned without any recount.
+		Topic dbTopic = topicDao.getTopic(topicId);
 		// Restores the post by id and returns the DAO's update count.
-		return topicDao.recoverTopic(topicId);
+		Integer recoverCount = topicDao.recoverTopic(topicId);
+		if (null == dbTopic) {
+			return recoverCount;
+		}
+		// A failed recount is rethrown unchecked so the recovery rolls back with it instead of
+		// leaving a restored post that the counters do not include.
+		try {
+			syncTopicCounts(dbTopic.getSectionId(), dbTopic.getAuthorId());
+		} catch (Exception e) {
+			throw new IllegalStateException("帖子恢复后同步帖子数失败", e);
+		}
+		return recoverCount;
 	}
 
 	/**
